When one OssUploadPresenter has several uploads in flight, whether started through uploadFiles or uploadMultiTypeFiles, the progress indicator is hidden as soon as the first of them finishes. The screen then looks ready while files are still being sent, so a user may submit or leave too early.

The indicator should appear when the first upload starts and stay until the last one still running has finished, however the two kinds of upload overlap. Overlapping uploads should cause one showProgress call and one hideProgress call on the view. An upload running alone must behave as it does today, with the same message.

Both upload methods hand OssManager a callback whose onStart calls view?.showProgress and whose onFinish calls view?.hideProgress, each behind an isAttach() check. Neither callback knows about any other upload. That is correct while only one upload runs at a time, but the indicator belongs to the view, and all uploads started through the presenter share that view. The first onFinish to arrive therefore hides the indicator on behalf of all of them.

This matters because a presenter is not limited to one upload. CreateNearbyBusinessActivity calls uploadFiles separately for a logo, an ID card image, a list of pictures and a video, all on the same ossPresenter. Whether those calls really overlap depends on how that screen triggers them, which I still have to check, but nothing in uploadFiles or uploadMultiTypeFiles prevents it. A short image upload and a long video upload are exactly the pair for which hiding early is misleading.

Take a small upload A and a larger upload B, where the callbacks arrive as A starts, B starts, A finishes, B finishes. With an attached view, the present code calls showProgress, showProgress, hideProgress and hideProgress. The third event hides the indicator although B is still running, and the fourth hides something already hidden. With the new code, A's start calls showProgress, B's start and A's finish call nothing on the view, and B's finish calls hideProgress. If B finishes before A, the view still gets one show and one hide, this time with the hide at A's finish.

The presenter therefore has to remember which uploads are running. I could keep an integer that goes up in onStart and down in onFinish, but then a repeated onFinish from one upload would cancel out another upload's start, and the count could drop below zero. A set of callback objects avoids both problems. Each call to an upload method creates its own anonymous object, so passing this identifies the upload, adding it twice has no further effect, and removing it twice cannot affect another entry. The two callback types differ, so the set holds Any.

Another option is to queue the uploads and run them one after another, which would also keep the indicator consistent. However, that would delay transfers that can start at once today, and it would need a policy for what happens to the queue after a failure. The fault lies only in how the indicator is driven, so I leave the calls to OssManager and their timing alone.

Both callbacks need the same logic, and they must share the same set, because a flat upload can overlap a grouped one. I put the logic into two private functions, beginUpload and endUpload, and reduce each onStart and onFinish to a single call. The progress message then exists in one place with its text unchanged. For a lone upload, the set is empty before the start and empty again after the finish, so the view gets one showProgress and one hideProgress, as it does now. Uploads that run strictly one after another also keep their separate show and hide pairs.

The set has to be updated even when the view is detached. If removal depended on isAttach(), an upload that finished while detached would stay in the set and block every later hide. So beginUpload and endUpload always update the set first, and isAttach() only guards the call on the view, which keeps its null-safe form.

The approach relies on every started upload reaching onFinish, including one that fails. That is probably so, since otherwise a single failed upload would already leave the indicator up, because onFinish is the callback that hides it. It is still worth confirming in OssManager, because an upload that never finished would now keep the indicator up for later ones too. I also assume that the callbacks arrive on the main thread, which is likely because they call the view directly, so a plain mutable set is enough.

A test should use a fake view that records calls and drive the callbacks by hand. It should pin down the A and B sequence in both finishing orders, a mix of one flat and one grouped upload, and a lone upload that yields exactly one show and one hide. A further case should finish an upload while the view is detached and check that a later upload on an attached view still shows and hides its progress. The header comment says that progress is hidden on finish, which is no longer accurate for overlapping uploads, so I reword it as well.

@@ -2,8 +2,9 @@
  * Uploads files through OssManager and forwards its start, finish, result and error callbacks to
  * the view. uploadFiles takes a flat list of paths and receives a list of URLs.
  * uploadMultiTypeFiles takes paths grouped under string keys and passes the result map it receives
- * to the view unchanged. Both follow the same pattern: progress is shown on start and hidden on
- * finish. Every view call is skipped unless isAttach() is true and view is non-null.
+ * to the view unchanged. Uploads of both kinds may overlap and share one progress indicator: it is
+ * shown when the first upload starts and hidden when the last running upload finishes. Every view
+ * call is skipped unless isAttach() is true and view is non-null.
  */
 package com.ixsazo.ggzj.presenter.common
 
@@ -14,18 +15,18 @@
 import java.util.HashMap
 
 class OssUploadPresenter(view: OssUploadContract.View, model: CommonModel) : OssUploadContract.Presenter(view, model){
+    // Callbacks of the uploads that have started but not finished yet. Each upload has its own
+    // callback object, so the object identifies the upload.
+    private val runningUploads = mutableSetOf<Any>()
+
     override fun uploadFiles(filePaths: List<String>) {
         OssManager.uploadFiles(filePaths, object : OssManager.OssResultCallback{
             override fun onStart() {
-                if (isAttach()){
-                    view?.showProgress("上传文件中，请耐心等待上传成功...")
-                }
+                beginUpload(this)
             }
 
             override fun onFinish() {
-                if (isAttach()){
-                    view?.hideProgress()
-                }
+                endUpload(this)
             }
 
             override fun onSuccess(urlList: List<String>) {
@@ -49,15 +50,11 @@
         // list.
         OssManager.uploadFiles(fileHashMap, object : OssManager.OssResultCallback2{
             override fun onStart() {
-                if (isAttach()){
-                    view?.showProgress("上传文件中，请耐心等待上传成功...")
-                }
+                beginUpload(this)
             }
 
             override fun onFinish() {
-                if (isAttach()){
-                    view?.hideProgress()
-                }
+                endUpload(this)
             }
 
             override fun onSuccess(resultMap: HashMap<String, List<String>>) {
@@ -75,4 +72,22 @@
         })
     }
 
+    // Records a started upload and shows the progress if no other upload is running. The upload is
+    // recorded even when the view is detached.
+    private fun beginUpload(upload: Any) {
+        val isFirst = runningUploads.isEmpty()
+        runningUploads.add(upload)
+        if (isFirst && isAttach()){
+            view?.showProgress("上传文件中，请耐心等待上传成功...")
+        }
+    }
+
+    // Removes a finished upload and hides the progress once no upload is left running.
+    private fun endUpload(upload: Any) {
+        runningUploads.remove(upload)
+        if (runningUploads.isEmpty() && isAttach()){
+            view?.hideProgress()
+        }
+    }
+
 }
